Refreshing a scene channel can leave the same template in the cached list twice. This happens when a pull-down, auto or pull-up refresh returns an item that is already cached. The list and the stored id order then show that item twice. A refreshed item should replace its older copy.

In `refreshData`, loadType 0 and 1 push each incoming template onto the head of the deque with `addFirst`. loadType 2 appends each one with `addLast`. Neither branch looks at what the deque already holds. A server returning an item that is already cached is normal for a pull-down refresh. In that case the deque ends up with two weak references to templates that share a `uniqueId`. The rebuilt list then carries both. `persistAsync` writes both ids to storage, so the duplicate also survives a restart through `loadInitData`.

The deque should hold at most one live entry per `uniqueId`. The newest copy should win and take its new position. I want a small private helper that drops every live entry whose `uniqueId` matches the incoming template. Each of the three insertion loops calls it just before adding. The matching rule is the same as `removeItem` already uses: a collected reference is skipped, and an empty `uniqueId` never matches. This keeps the two paths consistent.

I prefer this to skipping incoming items that are already present. Skipping would keep a stale template object and leave the old item in place after a pull-down, when it should move to the top. I also prefer it to deduplicating the rebuilt strong list afterwards. That would leave the duplicate weak references in the deque, where `trimScene` would still count them toward its limit.

Example: the deque holds [a,b] and a pull-down brings [c,a]. Today the loop walks backwards and produces [c,a,a,b], and the persisted ids are ["c","a","a","b"]. With the helper, a is first taken out of [a,b] and re-added at the head, giving [a,b]. Then c is added, giving [c,a,b]. A pull-up with [b] on [c,a,b] now gives [c,a,b], with b moved to the tail, instead of [c,a,b,b]. Duplicates inside one incoming batch also collapse to a single entry. A null template or one with an empty `uniqueId` is simply added as before. A test should check that the returned list and the saved ids contain each `uniqueId` once, for every loadType.

@@ -136,23 +136,27 @@
 		if(caches != null) {
 			// Types 0 and 1 insert from the last element back to the first, so the batch keeps its
 			// order at the head: [x,y] into [a] gives [x,y,a]. Any other loadType adds nothing but
-			// still persists and returns the current list.
+			// still persists and returns the current list. An incoming template replaces any cached
+			// entry with the same uniqueId, so [c,a] into [a,b] gives [c,a,b].
 			if (loadType == 0) {
 				// 下拉刷新，添加到头部
 				for (int i = objList.size() - 1; i >= 0; i--) {
 					Template mold = objList.get(i);
+					removeDuplicate(caches, mold);
 					caches.addFirst(new WeakReference<Template>(mold));
 				}
 			} else if (loadType == 1) {
 				// 自动刷新，添加到头部
 				for (int i = objList.size() - 1; i >= 0; i--) {
 					Template mold = objList.get(i);
+					removeDuplicate(caches, mold);
 					caches.addFirst(new WeakReference<Template>(mold));
 				}
 			} else if (loadType == 2) {
 				// 上拉刷新，添加到尾部
 				for (int i = 0; i < objList.size(); i++) {
 					Template mold = objList.get(i);
+					removeDuplicate(caches, mold);
 					caches.addLast(new WeakReference<Template>(mold));
 				}
 			}
@@ -287,6 +291,24 @@
 	}
 
 	/**
+	 * 从缓存队列中删除与给定模板uniqueId相同的元素，避免重复
+	 * @param caches
+	 * @param mold
+	 */
+	private static void removeDuplicate(LinkedList<WeakReference<Template>> caches, Template mold) {
+		if(mold == null || TextUtils.isEmpty(mold.uniqueId)) {
+			return;
+		}
+		Iterator<WeakReference<Template>> it = caches.iterator();
+		while (it.hasNext()) {
+			Template data = it.next().get();
+			if(data != null && mold.uniqueId.equals(data.uniqueId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 对缓存实体列表删除无效的元素
 	 * @param objList
 	 * @return
